The order list's paging can mix answers from different loads. A refresh, or a switch to another status tab, does not stop requests that are still running. Their rows can later be appended to the fresh list, or an old failure can overwrite the current state. Nothing prevents two load-more requests from running at once. The screen also cannot tell that the last page has already arrived, so it always asks for one more, empty page. Answers that belong to a replaced list should be ignored. Paging should know which page comes next and when the end is reached. The screen should be able to ask for "more" safely.

Today `loadPage(pageNo)` works out a status query from the `page` field and posts a loading state. It then subscribes to `getAppointmentList` with offset `(pageNo - 1) * 10` and size 10, on `Schedulers.io()` only. Each response handler posts LOADED. On a good status it clears `appointmentList` when `pageNo == 1`, appends any rows, and posts a copy. The handler only knows the `pageNo` it was created with. It does not know whether the list it is writing into is still the one the screen shows.

That causes the first problem. Suppose tab 1 has page 1 loaded (10 rows) and a `loadPage(2)` request is still in flight, and the user pulls to refresh, which calls `loadPage(1)`. Two answers are now racing. If the page-1 answer lands first, it clears the list and posts rows 0 to 9. Then the old page-2 answer appends rows 10 to 19, although the screen never asked for page 2 of the refreshed list. If the answers land the other way round, page 2 is appended and then wiped. Which happens depends on the network. The same race occurs when `setPage` switches to another tab while a request for the old tab is pending: rows filtered by the old status end up under the new tab. A late failure from such a request also posts an error to `networkState` over a list that loaded fine.

The second problem is threading. Because only `subscribeOn` is set, the handlers run on io threads, and two responses can run at the same time. `appointmentList` is a plain `ArrayList` that gets cleared, appended to and copied from those threads with no lock.

The third problem is that the view model does not remember which pages it has merged, or whether the data has run out. With 23 matching appointments, pages 1 and 2 come back full and page 3 brings 3 rows. A 3-row answer already shows that nothing follows. Even so, the only end signal today is `loadMoreState` 2, which is posted only after an extra request for page 4 comes back empty. The screen has to track page numbers itself, and nothing stops it from starting page 3 twice.

My fix is a generation number for the current list. Every request captures the generation that was current when it was sent, in a final local `requestGeneration`. Both handlers compare it with the field before posting anything or touching any state, and drop the answer if it is stale. The generation moves on in one shared private `resetPaging()`. That is called when `loadPage(1)` starts a new list, and when `setPage` receives a tab different from the current one. I keep the "only when different" check on purpose. The constructor already sets `page` to 1, and the fragment calls `setPage` once with the bundle value, which is usually 1 as well. Bumping the generation there would pointlessly drop nothing, and bumping it on a repeated identical call could drop a valid in-flight first page.

I considered disposing the previous request instead, for example by keeping the last `Disposable` and disposing it on a restart. The code already holds everything in a `CompositeDisposable`, and `onCleared` relies on it, so that would work for cancellation. But it handles only the single latest request. It would also need separate bookkeeping for load-more requests, and a response that is already running on an io thread can still slip through after dispose. A generation check inside the lock is exact and costs one int per request, so I choose it over cancellation. I do not add `observeOn` to the main thread, because no main-thread scheduler is used in this class. Instead the handlers synchronize on the view model. `setPage`, `loadPage`, the new load-more method and the `hasMorePages()` getter are synchronized as well, so every read and write of the paging fields and of `appointmentList` happens under the same monitor. `subscribe` returns at once because of `subscribeOn`, so the caller holds the lock only briefly. A handler that wants the lock simply waits for it.

Next to the generation I keep three more pieces of state. `lastLoadedPage` is the highest page whose rows were merged, 0 when none. `hasMore` is cleared when a page of the current list returns `null` rows or fewer than `PAGE_SIZE` rows. `pendingRequests` counts requests of the current generation that have not answered yet. `resetPaging` sets these back to 0, true and 0. It sets the pending count to 0 because stale answers never decrement it: they return before touching it. `PAGE_SIZE` replaces the two literal 10s in the request, so the offset and size are unchanged, with page 3 still asking for rows 20 to 29. The end-of-list test compares against the same number.

Callers get `refresh()`, which is `loadPage(1)`. They also get `loadMore()`, which returns false and sends nothing while `pendingRequests > 0` or after `hasMore` has been cleared. Otherwise it loads `lastLoadedPage + 1` and returns true. With nothing loaded yet that means page 1, which restarts the list the normal way. `loadPage` itself stays public and unconditional, so the existing fragment call still sends exactly what it sends today and gets the same `loadMoreState` codes. The one difference is that its answer is ignored if a later first page or another tab has replaced the list in the meantime.

Now the 23-row example under the new lines. `refresh()` gives generation 1, and page 1 returns 10 rows, so `lastLoadedPage` becomes 1 and `hasMore` stays true. `loadMore()` sends page 2, and a second `loadMore()` while page 2 is running returns false. Page 2 brings 10 rows and `lastLoadedPage` becomes 2. Page 3 brings 3 rows, so `lastLoadedPage` becomes 3 and `hasMore` becomes false. A further `loadMore()` returns false without a request, and `hasMorePages()` tells the screen to stop. If the total is exactly 20, page 2 is full and page 3 comes back empty. The handler then posts `loadMoreState` 2 exactly as before, and `hasMore` becomes false.

For the refresh race: page 2 of generation 1 is in flight when `loadPage(1)` moves to generation 2. The late page-2 answer sees 1 ≠ 2 and returns. It posts no LOADED, touches neither the list nor `pendingRequests`, and the new first page alone defines the list. A late failure from generation 1 is dropped the same way, though I still call `printStackTrace()` before the check so it is not silently lost.

Failures of the current list keep today's reporting. A bad `getStatu()` posts LOADED and then the error. A thrown error posts the error to `networkState`, plus `loadMoreState` 3 for later pages. Both decrement `pendingRequests` and leave `lastLoadedPage` and `hasMore` alone, so the next `loadMore()` retries the same page. The `emptyState` rule stays as it was, including posting null when rows are null. I only read the rows into a local `rows` once instead of calling `getRows()` repeatedly. I have to fix the comment that says LOADED is posted on every response, since now it is posted on every current response. The comment on the request also needs updating for `PAGE_SIZE` and for the locking.

Edge cases: a first page that is empty or short clears `hasMore` immediately, so `loadMore()` on an empty tab does nothing. `lastLoadedPage` uses `Math.max`, so a direct `loadPage` of an earlier page cannot move the cursor backwards. Calling `loadPage(n)` directly for a later page still bypasses the load-more guard. That is intended, so that the existing call keeps working.

A test with a fake `CarWashApi` should pin down four things. First, an answer for page 2 that arrives after `loadPage(1)` was called again does not reach `appointments`. Second, `setPage` to a different tab drops a pending answer, while `setPage` to the same tab does not. Third, a 3-row page makes `hasMorePages()` false and `loadMore()` return false without a call. Fourth, `loadMore()` returns false while a request is pending, and after an error it asks for the same page again.

@@ -44,6 +44,19 @@
      */
     private final ArrayList<Appointment> appointmentList;
     private final CompositeDisposable disposables;
+    /** Rows asked for per request; also the size below which a page is taken as the last one. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Identifies the current list. It moves on whenever the list restarts, that is on page 1 or on
+     * a switch to another status tab, and answers that carry an older value are dropped.
+     */
+    private int generation;
+    /** Highest page whose rows were merged into appointmentList for the current list, 0 if none. */
+    private int lastLoadedPage;
+    /** Cleared once a page of the current list came back with fewer than PAGE_SIZE rows. */
+    private boolean hasMore;
+    /** Requests of the current list that have not answered yet. */
+    private int pendingRequests;
 
     public final MutableLiveData<NetworkState> getNetworkState() {
         return this.networkState;
@@ -61,8 +74,45 @@
         return this.loadMoreState;
     }
 
-    public final void setPage(int page) {
-        this.page = page;
+    /**
+     * Selects the status tab. Switching to another tab drops the answers of requests still
+     * running for the previous one and restarts the paging state.
+     */
+    public final synchronized void setPage(int page) {
+        if (this.page != page) {
+            this.page = page;
+            resetPaging();
+        }
+    }
+
+    /** Reloads the selected status tab from its first page. */
+    public final void refresh() {
+        loadPage(1);
+    }
+
+    /**
+     * Loads the page after the last one merged into the list. Returns false without sending
+     * anything while a request of the current list is still running or once a short page showed
+     * that no rows are left.
+     */
+    public final synchronized boolean loadMore() {
+        if (this.pendingRequests > 0 || !this.hasMore) {
+            return false;
+        }
+        loadPage(this.lastLoadedPage + 1);
+        return true;
+    }
+
+    /** Whether the current list may still have rows beyond those loaded so far. */
+    public final synchronized boolean hasMorePages() {
+        return this.hasMore;
+    }
+
+    private void resetPaging() {
+        this.generation++;
+        this.lastLoadedPage = 0;
+        this.hasMore = true;
+        this.pendingRequests = 0;
     }
 
     protected void onCleared() {
@@ -84,9 +134,13 @@
         this.appointmentList = new ArrayList();
         this.page = 1;
         this.disposables = new CompositeDisposable();
-    }
-
-    public final void loadPage(final int pageNo) {
+        this.generation = 0;
+        this.lastLoadedPage = 0;
+        this.hasMore = true;
+        this.pendingRequests = 0;
+    }
+
+    public final synchronized void loadPage(final int pageNo) {
         String query;
         // Switches on the page field, not on the pageNo argument.
         switch (page) {
@@ -111,6 +165,9 @@
 
         final String searchStr = query;
         if (pageNo == 1) {
+            // A new first page replaces the list, so answers still on their way for the old one
+            // must not land in it.
+            resetPaging();
             this.networkState.postValue(NetworkState.Companion.getLOADING());
         } else {
             // loadMoreState codes: 1 while loading, 2 when a later page came back empty, 3 when it
@@ -118,37 +175,55 @@
             this.loadMoreState.postValue(Integer.valueOf((int)1));
         }
 
-        // The offset is (pageNo - 1) * 10 with 10 rows per request, newest appointmentTime first,
-        // so pageNo 3 asks for rows 20 to 29. Only subscribeOn is set, so the handlers run on an
-        // io thread, which is why every update uses postValue.
-        this.disposables.add(this.carWashService.getAppointmentList((pageNo - 1) * 10, 10, searchStr, "appointmentTime", "desc").subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
+        final int requestGeneration = this.generation;
+        this.pendingRequests++;
+
+        // The offset is (pageNo - 1) * PAGE_SIZE with PAGE_SIZE rows per request, newest
+        // appointmentTime first, so pageNo 3 asks for rows 20 to 29. Only subscribeOn is set, so
+        // the handlers run on io threads, which is why every update uses postValue and why the
+        // handlers lock the view model before touching the paging state or the accumulated list.
+        this.disposables.add(this.carWashService.getAppointmentList((pageNo - 1) * PAGE_SIZE, PAGE_SIZE, searchStr, "appointmentTime", "desc").subscribeOn(Schedulers.io()).subscribe((Consumer)(new Consumer() {
             public void accept(Object t) {
                 handleResponse((PageResponse) t);
             }
 
             public final void handleResponse(PageResponse<Appointment> response) {
-                // LOADED is posted on every response before the status check, so a failed status
-                // shows LOADED and then the error.
-                OrderViewModel.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
-                if (response.getStatu() != 0) {
-                    OrderViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(response.getMsg()));
-                } else {
-                    if (pageNo == 1) {
-                        OrderViewModel.this.appointmentList.clear();
-                        // Posts true or false for page 1; a null rows list posts null.
-                        OrderViewModel.this.getEmptyState().postValue(response.getData().getRows() != null ? response.getData().getRows().isEmpty() == true : null);
-                    }
-
-                    // A copy of the accumulated list is posted every time, not the list itself.
-                    if (response.getData().getRows() != null && !response.getData().getRows().isEmpty()) {
-                        OrderViewModel.this.appointmentList.addAll(response.getData().getRows());
-                        OrderViewModel.this.getAppointments().postValue(new ArrayList<Appointment>(OrderViewModel.this.appointmentList));
-                    } else if (pageNo != 1) {
-                        // Only later pages report an empty result here; an empty first page is
-                        // signalled through emptyState instead.
-                        OrderViewModel.this.getLoadMoreState().postValue(Integer.valueOf(2));
-                    }
-
+                synchronized (OrderViewModel.this) {
+                    if (requestGeneration != OrderViewModel.this.generation) {
+                        // A newer first page or another status tab replaced this request.
+                        return;
+                    }
+                    OrderViewModel.this.pendingRequests--;
+                    // LOADED is posted on every current response before the status check, so a
+                    // failed status shows LOADED and then the error.
+                    OrderViewModel.this.getNetworkState().postValue(NetworkState.Companion.getLOADED());
+                    if (response.getStatu() != 0) {
+                        OrderViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(response.getMsg()));
+                    } else {
+                        List<Appointment> rows = response.getData().getRows();
+                        if (pageNo == 1) {
+                            OrderViewModel.this.appointmentList.clear();
+                            // Posts true or false for page 1; a null rows list posts null.
+                            OrderViewModel.this.getEmptyState().postValue(rows != null ? rows.isEmpty() == true : null);
+                        }
+
+                        // A page shorter than PAGE_SIZE is the last one of this list.
+                        if (rows == null || rows.size() < PAGE_SIZE) {
+                            OrderViewModel.this.hasMore = false;
+                        }
+
+                        // A copy of the accumulated list is posted every time, not the list itself.
+                        if (rows != null && !rows.isEmpty()) {
+                            OrderViewModel.this.appointmentList.addAll(rows);
+                            OrderViewModel.this.lastLoadedPage = Math.max(OrderViewModel.this.lastLoadedPage, pageNo);
+                            OrderViewModel.this.getAppointments().postValue(new ArrayList<Appointment>(OrderViewModel.this.appointmentList));
+                        } else if (pageNo != 1) {
+                            // Only later pages report an empty result here; an empty first page is
+                            // signalled through emptyState instead.
+                            OrderViewModel.this.getLoadMoreState().postValue(Integer.valueOf(2));
+                        }
+
+                    }
                 }
             }
         }), (Consumer)(new Consumer() {
@@ -158,10 +233,19 @@
 
             public final void handleError(Throwable e) {
                 e.printStackTrace();
-                OrderViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(e.getMessage()));
-                // A failed first page reports only through networkState.
-                if (pageNo != 1) {
-                    OrderViewModel.this.getLoadMoreState().postValue(Integer.valueOf(3));
+                synchronized (OrderViewModel.this) {
+                    if (requestGeneration != OrderViewModel.this.generation) {
+                        // The list this request belonged to has been replaced; its failure no
+                        // longer concerns the screen.
+                        return;
+                    }
+                    // lastLoadedPage stays as it is, so the next loadMore asks for this page again.
+                    OrderViewModel.this.pendingRequests--;
+                    OrderViewModel.this.getNetworkState().postValue(NetworkState.Companion.error(e.getMessage()));
+                    // A failed first page reports only through networkState.
+                    if (pageNo != 1) {
+                        OrderViewModel.this.getLoadMoreState().postValue(Integer.valueOf(3));
+                    }
                 }
 
             }
